When the client browser is set to match anywhere in the text, what is typed in the search field is looked up as one unbroken run of characters. Typing a client's names in another order than the row shows them, or a name followed by an ID, hides the client being looked for. In that search style, a client should be found when every typed word occurs somewhere in its text, in any order, with extra spaces ignored. Prefix search should stay as it is.

With searchStyle at 1, the filter lowercases the client's text and the field and asks whether the first contains the second. That is a single substring test, so spaces, commas and word order in the field all have to agree with the row. The text is the string s, and when the client ID is added it goes at the end in parentheses. Someone who remembers a first name and an ID, but not what stands between them, has no way to type both and still get the row.

Suppose s is "Lee, Ann (1042)". The field "ann lee" gives false at present, because "lee, ann (1042)" has no such run, and "lee 1042" fails for the same reason. If I break the field at whitespace and require each piece, "ann" and "lee" are both found, and so are "lee" and "1042", so both searches give true. The field "ann bob" is false either way, since "bob" is nowhere in the text. I want all words required rather than any one of them, because typing more should narrow the list.

This only widens what the match-anywhere style finds. If the text contains the whole field, it also contains every whitespace-free piece of it, so "lee, a" still matches through "lee," and "a". Some searches do return more rows than before. With "ann " and its trailing space, "Joanna Reed" is excluded today because no space follows "ann" there, and it will be included once the space is only a separator. I accept that, since a stray trailing space hiding rows is part of the same awkwardness. Punctuation stays part of its word, so "ann," still needs the comma.

Blank input needs care. An empty field matches every client now and has to keep doing so. Trimming and then splitting an empty string in Java yields one empty piece, and every string contains the empty string, so no special branch is needed. A field of nothing but spaces currently matches only text holding that same run of spaces. After trimming it behaves like an empty field and lets every client pass the text test. Trimming first also avoids an empty leading piece from a leading space, though that would be harmless.

I leave the prefix style alone. There the field describes how the text begins, so order and spacing carry meaning, and splitting it would turn it into a different search. Changing searchStyle to a third value is another option, but the panel would then probably need a new control to choose it, and the plain match-anywhere style would keep its gap. The word test goes in a small private static method taking two strings already lowercased, which keeps include readable. The constructor is untouched, so CustomerBrowserPanel goes on creating the filter with itself as the argument.

The comment above the test says that a style of 1 matches anywhere in the text, which becomes too loose, so it has to describe words, and the class comment should mention it as well. A test should pin down reversed words, a name plus an ID, one missing word, an empty field and a spaces-only field under style 1. It should also check that "ann lee" still fails against "Lee, Ann (1042)" under the prefix style. The result is still combined with matchesStatus, so a text match alone never shows a row.

@@ -4,6 +4,9 @@
  * and searchStyle are read again on every include call. The view only changes when the sorter
  * filters again after one of them changes. A row whose first column does not hold a
  * TargetedClientInformation is always excluded.
+ *
+ * When searchStyle is 1 the search field is read as separate words, and a client matches if its
+ * text holds all of them in any order. Otherwise the field is one prefix of the text.
  */
 package com.norvaza.oms.gui.browser;
 
@@ -36,12 +39,15 @@
                 s = s + " (" + OMSUtil.getClientIDString(OMSUtil.getGlobalSettings().getTrip(client.getTripId().longValue())
                         .getExternalLocationID(), client.getId()) + ")";
             }
-            // A searchStyle of 1 matches anywhere in the text, and any other value matches only a
-            // prefix. Both sides are lowercased, so an empty field matches every client.
+            // A searchStyle of 1 needs every word of the field somewhere in the text, and any other
+            // value matches only a prefix, with the field taken exactly as typed. Both sides are
+            // lowercased, and an empty field matches every client.
+            String text = s.toLowerCase();
+            String search = panel.searchField.getText().toLowerCase();
             if(panel.searchStyle == 1) {
-                matchesText = s.toLowerCase().contains(panel.searchField.getText().toLowerCase());
+                matchesText = containsAllWords(text, search);
             } else {
-                matchesText = s.toLowerCase().startsWith(panel.searchField.getText().toLowerCase());
+                matchesText = text.startsWith(search);
             }
             // Quick-adds-only overrides the other toggles. Otherwise a client passes if its status
             // is 1 or inactive clients are shown, and also it is not a quick add or quick adds are
@@ -55,4 +61,18 @@
         }
         return matchesText && matchesStatus;
     }
+
+    /*
+     * Tells whether the text contains every whitespace-separated word of the search, in any order.
+     * Both arguments must already be lowercased. A blank search leaves one empty word, which every
+     * text contains, so it matches everything.
+     */
+    private static boolean containsAllWords(final String text, final String search) {
+        for(String word : search.trim().split("\\s+")) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
